KeepAliveServiceManager can say which entry tracks an order, but it cannot say which entry an order without one should take. A caller with several active orders has to inspect entry states itself, and could easily put two orders on one service or take one that is still busy. We want to hand the manager a group of order ids and learn which entry each should use. Tracked orders keep their entry, and the others get distinct idle, non-running ones in a predictable order. Orders left without a service should be recognisable. Existing lookups must behave as they do today.

The manager owns a fixed pool of seven services, and its header lists three ways to pick from it: the running entries, the one tracking an order, and the one for a service class. All of these answer questions about entries already in use or already known. None answers the question that comes first when an order becomes active: which service is it supposed to go on?

Today the nearest tool is findByOrderId. It returns the entry whose status refers to the order and null otherwise, so for a new order the caller learns only that nobody has it. To go further the caller must walk the public entries set, read state.store.status from each, know that IdleStatus means no order, and also ask isRunning. That is knowledge of the pool, and it belongs in the class that owns the pool.

The first shape that comes to mind is a lookup for a single order that falls back to any free entry. I don't like it, because nothing in a lookup marks the returned entry as taken. If two new orders arrive together and the caller asks twice before either service has changed its status, both answers are the same entry. So the operation has to take the whole group at once and give out each free entry only once within the call. A single order is then just a group of one.

The alternative is real reservations held in the manager: remember that an entry is promised to an order and release it later. That needs a release rule, and the manager has no natural moment for one, since the statuses live in each entry's state. A forgotten release would shrink a pool of only seven. I prefer a stateless answer computed from current statuses, with the doc comment saying plainly that nothing is reserved between calls.

The method is assignEntries, taking a collection of ids and returning a map from id to entry. It first looks up every distinct id with findByOrderId. Those that are tracked go straight into the map, and the rest wait in the order given. Then it walks the entries and gives each free one to the next waiting id. Doing the tracked ids first matters, because an order that already has a service must never be moved merely because a newer id stands before it in the collection.

Free means two things together: the status is an IdleStatus and isRunning is false. Idle alone isn't enough, since the two facts are read separately and a service may probably still be starting or winding down while its status names no order. I would rather leave such an entry out of this round than put a new order on a service that is about to stop.

Take an example. One entry, call it the first, has an OrderStatus for "a1"; the second is idle and stopped; the third is idle but still running; the fourth is idle and stopped; the others all track other orders. With the present lines, findByOrderId("a1") gives the first entry, while "b2" and "c3" both give null, and that is all the manager can tell. With the new method, the ids "b2", "a1", "c3" yield "a1" on the first entry, "b2" on the second and "c3" on the fourth. Adding "d4" to the group leaves it out of the map, because nothing free remains, and the caller can see that from the missing key.

Predictable order needs a little support. The entries field is a view of a CompactSet, and I don't want an assignment to rest on how that set happens to iterate; whether it keeps insertion order would still have to be checked. The constructor already builds a plain list in the order its loop visits the service classes, so I keep a read-only copy of that in a private field and walk it when handing out free entries. The public entries and allEntries stay as they are, so existing lookups keep their iteration order.

The other piece is the reading of a status. findByOrderId has the chain of instanceof checks inline, with a matches flag that is reset at the end of each turn, though it is always false by then because a match has already returned. The new method needs to read statuses too, and I don't want a second way of getting at them. I move the comparison into a small helper, tracksOrder, which returns a result per entry, so the flag and its reset disappear. A second helper, statusOf, holds the one cast and the path to the value.

That rewrite must not change what findByOrderId answers. It still goes through entries in the same order and returns the first match. OrderStatus is compared by orderId and TrackedStatus by order.id, both through Equality.areEqual. IdleStatus still yields no match whatever id is passed, because the helper returns false for it rather than comparing against some empty id. Any other status type still throws UnmatchedBranchException, and nothing found still means null. ServiceFactory2 obtains the manager from a provider and casts it to this class, and neither the class name nor the constructor signature changes.

Some edges remain. A repeated id must not use up two services, so the ids pass through a LinkedHashSet, which drops duplicates and keeps the first position. Statuses can probably change while the method runs: an entry found tracking "a1" in the first step might turn idle before the second. Checking that the entry isn't already a value in the map prevents it from being given out again. An empty collection simply returns an empty map.

Tests should pin the example above, including the running but idle entry being passed over and "d4" being absent. They should also cover a tracked id placed last in the group still keeping its entry, a duplicated id taking one service, and more new ids than free entries, where the earlier ids win. For findByOrderId I'd check both status types, the null result when everything is idle, and the exception for an unknown status, since its body is the existing behaviour I'm rearranging.

@@ -1,15 +1,21 @@
 /*
  * Keeps one KeepAliveEntry for each of seven fixed service classes, each with its own
  * KeepAliveState and all sharing one scheduler. The entries are fixed at construction, and callers
- * pick from them the running ones, the one tracking an order, or the one for a service class.
+ * pick from them the running ones, the one tracking an order, or the one for a service class. They
+ * can also have several orders spread over the entries, one entry for each order.
  */
 package unnamed;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -32,6 +38,12 @@
 
     public final Set entries;
 
+    /**
+     * The same entries in the order the constructor creates them, so that free ones are handed out
+     * predictably.
+     */
+    private final List<KeepAliveEntry> orderedEntries;
+
     public KeepAliveServiceManager(Application application, ServiceScheduler scheduler) {
         this.application = application;
         this.allEntries = new CopyOnWriteArraySet<>();
@@ -44,6 +56,7 @@
             // scheduler is shared.
             list.add(new KeepAliveEntry(this, serviceClass, new KeepAliveState(scheduler)));
         }
+        this.orderedEntries = Collections.unmodifiableList(new ArrayList<KeepAliveEntry>(list));
         CompactSet set = new CompactSet(0);
         CollectionCopies.copyInto(list, set);
         this.allEntries.addAll(set);
@@ -73,26 +86,12 @@
      * UnmatchedBranchException, and null comes back when nothing matches.
      */
     public final KeepAliveEntry findByOrderId(String orderId) {
-        Object found = null;
-        boolean matches = false;
         for (Object candidate : (Iterable) this.entries) {
-            KeepAliveStatus status = (KeepAliveStatus) ((KeepAliveEntry) candidate).state.store.status.getValue();
-            if (status instanceof OrderStatus) {
-                matches = Equality.areEqual(orderId, ((OrderStatus) status).orderId);
-            } else if (status instanceof TrackedStatus) {
-                matches = Equality.areEqual(orderId, ((TrackedStatus) status).order.id);
-            } else if (!(status instanceof IdleStatus)) {
-                throw new UnmatchedBranchException();
+            if (tracksOrder((KeepAliveEntry) candidate, orderId)) {
+                return (KeepAliveEntry) candidate;
             }
-            if (matches) {
-                found = candidate;
-                return (KeepAliveEntry) found;
-            }
-            // Reset before the next entry so that an IdleStatus, which never assigns matches, is
-            // not taken for a match.
-            matches = false;
         }
-        return (KeepAliveEntry) found;
+        return null;
     }
 
     /**
@@ -119,4 +118,48 @@
         }
         throw new UnsupportedServiceException(CodeUtils.concatClass(serviceClass, "Unsupported service class: "));
     }
+
+    /**
+     * Returns the entry each of orderIds should use. An order that is already tracked keeps its
+     * entry; the others, in the given order, each get a different entry that is idle and not
+     * running. An id for which no entry is left is missing from the map. Nothing is reserved: until
+     * an entry's state changes, a later call may pick it again.
+     */
+    public final Map<String, KeepAliveEntry> assignEntries(Collection<String> orderIds) {
+        Map<String, KeepAliveEntry> assigned = new LinkedHashMap<>();
+        List<String> waiting = new ArrayList<>();
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            KeepAliveEntry tracking = findByOrderId(orderId);
+            if (tracking != null) {
+                assigned.put(orderId, tracking);
+            } else {
+                waiting.add(orderId);
+            }
+        }
+        Iterator<String> it = waiting.iterator();
+        for (KeepAliveEntry entry : this.orderedEntries) {
+            boolean free = statusOf(entry) instanceof IdleStatus && !entry.state.isRunning();
+            // An entry assigned above may have turned idle since, so it is checked for again here.
+            if (free && it.hasNext() && !assigned.containsValue(entry)) {
+                assigned.put(it.next(), entry);
+            }
+        }
+        return assigned;
+    }
+
+    private static boolean tracksOrder(KeepAliveEntry entry, String orderId) {
+        KeepAliveStatus status = statusOf(entry);
+        if (status instanceof OrderStatus) {
+            return Equality.areEqual(orderId, ((OrderStatus) status).orderId);
+        } else if (status instanceof TrackedStatus) {
+            return Equality.areEqual(orderId, ((TrackedStatus) status).order.id);
+        } else if (status instanceof IdleStatus) {
+            return false;
+        }
+        throw new UnmatchedBranchException();
+    }
+
+    private static KeepAliveStatus statusOf(KeepAliveEntry entry) {
+        return (KeepAliveStatus) entry.state.store.status.getValue();
+    }
 }
